The category sidebar highlights the selected category, but it never brings that row into view. When the selection moves from code rather than from a tap, the highlighted row can sit off screen. This happens in the initial selection after loading, and would happen for any future sync with the goods list. The user then can't tell which category they are in. Add an opt-in option so that changing the selection also scrolls the sidebar to the selected row. Also let callers ask which row holds a given category. Behaviour must stay exactly as today unless the option is switched on.

Today the adapter knows the selected category only as a `typeId`. `setSelectTypeId` stores that id and calls `notifyDataSetChanged()`. Every row is then rebound, and in `bindData` the rows whose `typeId` equals `selectTypeId` get `view.setSelected(true)` and a white background. That is the whole of what selection means here: a visual highlight. Nothing ties the selection to the scroll position of the list that displays the rows. The adapter holds no reference to its `RecyclerView` at all, only to the `ShopActivity` it uses for resources.

That is fine when the user taps a row, because the tapped row is on screen by definition. It is not fine when the selection comes from somewhere else. The activity calls `setSelectTypeId(first)` right after `setData`. If the sidebar has been scrolled, or if a caller later moves the selection to follow the goods list, the highlighted row can be far outside the visible part of the sidebar. The highlight is then technically correct but invisible.

The wanted behaviour is an option: when it is on, each selection change also scrolls the sidebar so the selected row comes into view. I want it off by default. The activity, and anything else using this adapter, keeps exactly what it gets now. A tap still only reports its `typeId`. `setSelectTypeId` still stores the id and redraws every row. No scrolling happens unless someone asks for it.

The adapter needs two things it lacks. The first is a way to turn a `typeId` into a row position. The second is access to the list it is attached to. For the position I add a public lookup that walks `data` and returns the index of the first `Type` whose `typeId` matches. It returns `RecyclerView.NO_POSITION` when nothing matches, or when `setData` has not run and `data` is still null. That mirrors `getItemCount`, which already treats a null list as zero rows instead of failing. Making the lookup public is deliberate. The activity may want to scroll itself, or to check whether a category exists, without duplicating the loop.

For the list reference, the adapter API already has the right hooks. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the attached list in a private field. On detach I clear the field only when the detached list is the one I stored. An adapter can in principle be attached to more than one list, and I don't want an unrelated detach to wipe the reference. I considered the alternative of passing the `RecyclerView` into the constructor or a setter. That puts the burden on every caller and can leave a stale reference after the view is torn down. The attach callbacks keep the reference correct automatically and change no existing signature, so `new GoodsTypeAdapter(this)` keeps compiling.

The scroll happens inside `setSelectTypeId`, after `notifyDataSetChanged()`, and only when the option is on. I post it to the list rather than scrolling immediately. The data-set change has only been requested at that point, not laid out. Scrolling against a list that is about to rebind can compute against stale children. Posting also makes the sequence `setData` followed by `setSelectTypeId(first)` behave well: by the time the posted runnable runs, the new data is in place.

Because the scroll is deferred, the runnable re-resolves the position from the current `selectTypeId` and `data` when it runs. It does not capture a position computed earlier. If two selection changes happen in quick succession, both posted runnables scroll to the latest selection rather than one scrolling to a row that is no longer selected. The runnable also checks that the list still has this adapter, so a posted scroll cannot move a list that has since been given a different adapter. I capture the list in a local before posting. The runnable therefore works on the list that existed when the selection changed, even if the field is cleared on detach in the meantime.

I use `smoothScrollToPosition` rather than `scrollToPosition`. The sidebar is something the user is looking at, and a jump cut when the highlight moves is jarring. It also needs no knowledge of the layout manager type. The adapter currently imports nothing from the layout manager side, and I would rather not couple it to a `LinearLayoutManager` cast. With the usual linear layout, smooth scrolling to a row that is already fully visible does not move the list. So enabling the option costs nothing for taps on visible rows, and a tap on a partly clipped row just nudges it fully into view.

Here are two examples. Say the categories have `typeId` 3, 7, 9 and 12, in that order, and the sidebar currently shows only the first two rows. Under the present code, `setSelectTypeId(12)` rebinds all four rows and the fourth row turns white, but the sidebar stays where it is and the user sees nothing change. With the option on, the same call rebinds the rows and then, after layout, resolves `typeId` 12 to position 3 and smooth-scrolls until row 3 is visible. The lookup on its own gives 0 for `typeId` 3 and `NO_POSITION` for `typeId` 5.

The second example is the starting state the field comment describes. `selectTypeId` starts at 0, so a category whose `typeId` is 0 is drawn as selected from the first bind. The option does not change that, because scrolling is tied only to `setSelectTypeId`, not to binding or to `setData`. If the id passed to `setSelectTypeId` matches no category, the lookup returns `NO_POSITION` and the runnable skips the scroll. Nothing is highlighted and nothing moves, as today.

I deliberately do not scroll from `setData`. The activity probably calls `setData` again whenever the saved items change, to refresh the badges, because the badge counts are computed during bind from `SaveCommodityUtils`. If each such refresh yanked the sidebar back to the selected row, a user who had scrolled the sidebar to browse would lose their place every time they added an item. Scrolling only when the selection itself changes avoids that. Similarly, switching the option on does not scroll by itself; it only affects later selection changes. That keeps the setter free of side effects and easy to reason about.

Apart from that, the option setter and a matching getter are plain accessors on a private boolean. The file header comment currently says that `setSelectTypeId` redraws every row. That remains true, but it should also mention the optional scroll and the position lookup, so the class description still covers everything a row and a selection change can do. I extend that comment rather than leave it incomplete.

A test should pin down the lookup first, since it is pure. It should return the first matching index, return `NO_POSITION` for an unknown id, and return `NO_POSITION` before `setData`. For the scrolling behaviour, the test should check that with the option off, `setSelectTypeId` never calls into the attached list. With the option on, it should post a scroll to the resolved position. A selection to an unknown id should post nothing that scrolls. After the adapter is detached, `setSelectTypeId` should simply not scroll, and should not fail.

@@ -4,7 +4,9 @@
  * icon for the "hot" and "must" categories, a badge with the number of saved items counted by
  * `SaveCommodityUtils`, and a highlight when its `typeId` equals `selectTypeId`. Tapping a row
  * only reports its `typeId` to the registered listener. Changing the selection through
- * `setSelectTypeId` redraws every row, so exactly the matching rows get the highlight.
+ * `setSelectTypeId` redraws every row, so exactly the matching rows get the highlight. When
+ * `setScrollToSelected(true)` has been called, `setSelectTypeId` also scrolls the attached list so
+ * the selected row comes into view; `getPositionOfTypeId` maps a `typeId` to its row.
  */
 package com.dorronor.waimai.adapter;
 
@@ -38,6 +40,15 @@
     private onClickListener listener;
     public ShopActivity activity;
     private OrderingPersonBean orderingPersonBean;
+    /**
+     * Off by default. When on, every call to `setSelectTypeId` also scrolls the attached list so
+     * the newly selected row is brought into view.
+     */
+    private boolean scrollToSelected;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * When `orderingPersonBean` is null, badges count without a person id; otherwise they count
@@ -69,6 +80,21 @@
     public int getItemCount() {
         // Before `setData` runs the list is null, and this reports zero rows instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we remember, in case this adapter was attached to another one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -150,12 +176,58 @@
     public void setSelectTypeId(int selectTypeId) {
         this.selectTypeId = selectTypeId;
         notifyDataSetChanged();
+        if (scrollToSelected) {
+            scrollToSelectedType();
+        }
     }
 
     public int getSelectTypeId() {
         return selectTypeId;
     }
 
+    /**
+     * Returns the row of the first category whose `typeId` equals the given one, or
+     * `RecyclerView.NO_POSITION` when there is no such category or `setData` has not run yet.
+     */
+    public int getPositionOfTypeId(int typeId) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).typeId == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns scrolling to the selected row on or off. Only later calls to `setSelectTypeId` are
+     * affected; `setData` never scrolls, so refreshing the badges keeps the user's place.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+
+    private void scrollToSelectedType() {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        // Wait until the rebind requested by `notifyDataSetChanged` has been laid out.
+        list.post(() -> {
+            // The selection or the data may have changed since this was posted, so look it up now.
+            int position = getPositionOfTypeId(selectTypeId);
+            if (position != RecyclerView.NO_POSITION && list.getAdapter() == this) {
+                list.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     public interface onClickListener {
         void onClick(int typeId);
     }
